The resend countdown on the first registration screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The get-code button comes back enabled with its plain label, so the user can ask for another code at once. The countdown should survive recreation: the button stays disabled and keeps counting down from the time actually left. If that time has already run out by the time the screen returns, the button should simply be available. Nothing else about requesting or checking codes should change.

The countdown exists only as a chain of handler messages. startCount disables mBtnGetCode and sends a what=1 message carrying the seconds in arg1. handleMessage writes that number into the button label. If it is above zero, it posts a fresh message one second later with arg1 one lower. At zero it restores R.string.label_get_verifycode and re-enables the button. onDestroy calls handler.removeCallbacksAndMessages(null), so when the activity is torn down for a configuration change the chain is dropped. Nothing records where it stood.

On recreation, onCreate runs initViews again with a new Handler and a freshly inflated button. Nothing disables it, so the user sees an enabled get-code button in the middle of what should be a wait. The activity keeps no field for the countdown state and does not override onSaveInstanceState, so there is nothing to restore from.

I want one small piece of state, mCountRemaining, that always equals the number currently shown on the button, or 0 when no countdown runs. startCount sets it to its argument, and handleMessage sets it to msg.arg1 each time it paints the label. The final tick has arg1 equal to 0, so the same assignment clears it when the countdown finishes and no separate reset is needed in the else branch. onSaveInstanceState writes to the bundle only when mCountRemaining is above zero.

What goes into the bundle matters. Storing the remaining seconds is the obvious choice, but it is wrong when the activity is restored long after it was saved. Suppose the process dies in the background with 40 seconds left and the user comes back five minutes later. A saved "40" would lock the button for another 40 seconds for no reason. So I store a deadline instead: SystemClock.elapsedRealtime() plus mCountRemaining times 1000, as a long. elapsedRealtime is monotonic and keeps counting while the device sleeps. It does not survive a reboot, but saved instance state does not either, so the two match. Wall-clock time would break if the user changed the clock. That needs a new android.os.SystemClock import.

Restoring happens in onCreate after initViews, because startCount needs the handler and the button that initViews creates. A small resumeCount helper takes the saved long, defaulting to 0 when the key is absent. It subtracts the current elapsedRealtime and, if the result is positive, calls startCount with the milliseconds rounded up to whole seconds. A deadline in the past gives a negative difference, so the button stays as initViews leaves it. A missing key gives a difference far below zero and has the same effect. Rounding up means a countdown with a fraction of a second left still shows 1 and then ends normally. Rounding down could show 0 right away, which startCount would turn into an immediate re-enable. That is harmless, but needlessly abrupt.

Going through startCount rather than reposting a message myself reuses the existing path. It disables the button, sends the first tick at once so the label updates immediately, and sets mCountRemaining. handleMessage needs no other change. The deadline is slightly generous: between ticks the button still shows the earlier number, so the saved deadline can overshoot the true end by up to a second. For a resend throttle, erring toward a slightly longer wait is fine.

A worked example: startCount(60) is called at time T, and the screen rotates at T+20.3 s. Today the tick at T+20 has painted 40, the new activity shows an enabled button with the layout's label, and the user can request again immediately. With the change, mCountRemaining is 40 when the state is saved, so the deadline is about T+60.3 s. On restore a few milliseconds later, the difference is just under 40000 ms, rounding up gives 40, the button is disabled and shows 40 again, and it re-enables around T+60 s. In the background case, a deadline saved with 40 seconds left and restored 90 seconds later gives a negative difference, so the button is simply enabled.

Some things stay as they are. The get-code and Next click handlers, the text watcher and the code presenter are untouched. enableButton still overrides the enabled state whenever the presenter calls it. The typed code and other field contents are probably restored by the framework's own EditText state saving, which fires the watcher and re-evaluates Next. None of that depends on this change. onDestroy still removes pending messages. Its comment gains a note that the remaining time has already been recorded by then, since onSaveInstanceState runs before destruction on a configuration change.

The bundle key is a private constant. Callers only start this activity with a bare Intent and check its class, so nothing outside depends on the new state. onSaveInstanceState must call super first so the view hierarchy's own state is still saved.

A test should recreate the activity while a countdown is running and check that the button is disabled and its label carries the expected number. It should also restore from a bundle whose deadline has already passed and check that the button stays enabled. Finally, it should check that a countdown that has reached 0 writes nothing to the bundle, so a later restore leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +56,33 @@
 	 * handleMessage on the main thread.
 	 */
 	private Handler handler;
+	/** Bundle key for the moment, on the elapsedRealtime clock, at which the resend countdown ends. */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+	/**
+	 * Seconds currently shown on the get-code button, or 0 when no countdown is running. Kept so
+	 * that the countdown can be resumed after the activity is recreated.
+	 */
+	private int mCountRemaining;
 	@Override
 	protected void onCreate(Bundle saveInstace) {
 		super.onCreate(saveInstace);
 		setContentView(R.layout.activity_get_verifycode);
 		initViews();
+		if (saveInstace != null) {
+			resumeCount(saveInstace.getLong(KEY_COUNT_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Restarts the countdown from a saved deadline, counting the time that passed while the
+	 * activity was gone. A deadline already in the past leaves the button as initViews set it.
+	 */
+	private void resumeCount(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a countdown with a fraction of a second left still shows 1.
+			startCount((int) ((left + 999) / 1000));
+		}
 	}
 
 	private void initViews() {
@@ -167,6 +190,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline rather than the seconds left, so time spent away from the screen still counts.
+		if (mCountRemaining > 0) {
+			outState.putLong(KEY_COUNT_DEADLINE,
+					SystemClock.elapsedRealtime() + mCountRemaining * 1000L);
+		}
+	}
+
 	/**
 	 * Every listed field shares the one watcher, so an edit to any of them re-evaluates the
 	 * button.
@@ -190,7 +223,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown messages so that none of them reaches the views after
-		// destruction.
+		// destruction. onSaveInstanceState has already recorded how long was left.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -198,9 +231,10 @@
 	public boolean handleMessage(Message msg) {
 		// A what value of 1 carries the remaining seconds in arg1. For example startCount(60)
 		// shows 60, 59, … down to 0, one second apart; at 0 it restores the label and re-enables
-		// the button.
+		// the button. mCountRemaining follows the shown number and so is 0 once it ends.
 		switch (msg.what) {
 		case 1:
+			mCountRemaining = msg.arg1;
 			this.mBtnGetCode
 					.setText(getString(R.string.label_count_getcode, msg.arg1));
 			if (msg.arg1 > 0) {
@@ -234,6 +268,7 @@
 	@Override
 	public void startCount(int seconds) {
 		mBtnGetCode.setEnabled(false);
+		mCountRemaining = seconds;
 		// The first tick is sent at once, so the label changes immediately.
 		handler.obtainMessage(1, seconds, 0).sendToTarget();
 	}
